The entry tests leave two promises of the dictionary editor loosely covered. An accepted edit and a confirmed deletion are read back only through the app that made them, so a change that never reached the disk would go unnoticed. The change log is only ever compared with a single record, so a log that was overwritten instead of extended would pass too. Please cover both: changes and refusals must still hold after a fresh start, a refused edit must leave the log alone, and the log must keep every change, in order, across several starts.

The header comment sets the standard for these tests: they check the saved database and the text in spremembe.txt, and refused input must leave both unchanged. The edit, refusal and delete tests fall a little short of that. Each reads its result back by calling submit on the same app object that has just handled the action, so what they prove is what the running app answers, not what a new start on the folder would find.

The delete test shows the gap most plainly. After ConfirmDeleteEntry it asserts that app.submit("EMU") is empty, then compares the log with the EMU record. If the deletion only touched something held in memory, both assertions could still pass while the entry came back on the next start. One more search through startApp(dir) on the same folder settles that, and the same question is worth asking for ERA after its edit and for the 16 starting entries after the two refused additions.

The second weakness concerns the log. The edit test expects exactly "*\nERA\nA LONG PERIOD OF TIME\nAN AGE\n" and the delete test exactly "-\nEMU\nA LARGE FLIGHTLESS AUSTRALIAN BIRD\n". Each is the first record in a new temporary folder, so a writer that appends and a writer that replaces the file give identical text. The header says the text is appended, but nothing in these assertions can tell the two apart.

There is also a smaller hole in the edit test. It submits the description " \n", expects the message "Description is required" and confirms that ERA still reads AN AGE. It does not look at the log again after that refusal. A stray record written for the refused edit would pass today. Comparing the file once more with the same single ERA record closes this, and matches what the header promises about refused input.

For the log I want one new test that carries a single entry through its whole life, with a separate start for each step. Adding KITE should give "+\nKITE\nA FLYING TOY\n". Editing it to "a bird of prey" from a second start should extend that with "*\nKITE\nA FLYING TOY\nA BIRD OF PREY\n", and deleting it from a third should add "-\nKITE\nA BIRD OF PREY\n". If the writer truncated the file, the check after the edit would find only the record starting with * and fail, whereas the existing single-record checks would stay green. I compare the whole text after every step, so a failure points at the step that broke it.

I considered making several changes within one app instead. That would catch a writer that truncates on every record, but not one that truncates when it first opens the file after a start, which is an equally natural mistake. Separate starts cover both. They also mean the entry being edited or deleted has been read from the folder and not from the state that created it, so its id and description are the saved ones.

At the end of that test a fourth start should find no KITE and again 16 entries for "*+", since one entry was added and one removed. I then submit "A.B" as a headword, which is refused with "Headword cannot contain a dot", and expect the three records to stand untouched. The refusal test can only show that no log gets created; this shows that an existing one is not altered either.

In the edit test I put the fresh start last, after the running app has been asked, so the existing checks run under the same conditions as before. The apps from earlier starts are not closed before the next one begins; that is probably harmless with the storage used here, but it should be confirmed by running the suite. Every existing assertion stays, and the header comment needs a sentence about the new test, placed so that the clipboard test is still described as the last one.

@@ -2,8 +2,9 @@
  * Covers adding, editing and deleting dictionary entries through MainAction values on an app
  * started in a temporary data folder. The tests check the saved database, as read by a fresh start
  * or by a search, and the text appended to spremembe.txt for each change. Refused input must leave
- * both unchanged. The last test calls DescriptionLongClick directly, with a fake clipboard and a
- * real SnackbarHostState.
+ * both unchanged. One test makes an add, an edit and a delete in three separate starts and checks
+ * that the log keeps them all in order. The last test calls DescriptionLongClick directly, with a
+ * fake clipboard and a real SnackbarHostState.
  */
 package com.draratec.ua5
 
@@ -55,6 +56,9 @@
         val invalid = app.act(MainAction.ConfirmEntry(era.id, "ERA", " \n"))
         assertEquals("Description is required", invalid.message?.text)
         assertEquals(listOf("AN AGE"), app.submit("ERA").results.map { it.description })
+        // The refused edit added nothing to the log, and a fresh start reads the accepted one.
+        assertEquals("*\nERA\nA LONG PERIOD OF TIME\nAN AGE\n", File(dir, "spremembe.txt").readText())
+        assertEquals(listOf("AN AGE"), startApp(dir).submit("ERA").results.map { it.description })
     }
 
     @Test
@@ -65,6 +69,8 @@
         assertEquals("Headword cannot contain a dot", app.act(MainAction.ConfirmEntry(null, "A.B", "X")).message?.text)
         // The starting data still holds 16 entries, and no log was created.
         assertEquals(16, app.submit("*+").results.size)
+        // A fresh start finds the same 16, so neither refused entry reached the disk.
+        assertEquals(16, startApp(dir).submit("*+").results.size)
         assertTrue(!File(dir, "spremembe.txt").exists())
     }
 
@@ -76,9 +82,41 @@
         // The returned state no longer lists EMU, which was the only result.
         assertTrue(app.act(MainAction.ConfirmDeleteEntry(emu.id)).results.isEmpty())
         assertTrue(app.submit("EMU").results.isEmpty())
+        // EMU does not come back on a fresh start.
+        assertTrue(startApp(dir).submit("EMU").results.isEmpty())
         // The log records a deletion as -, then the headword, then the description that was
         // removed.
         assertEquals("-\nEMU\nA LARGE FLIGHTLESS AUSTRALIAN BIRD\n", File(dir, "spremembe.txt").readText())
+    }
+
+    @Test
+    fun `changes made in separate starts are logged one after another`(@TempDir dir: File) {
+        val log = File(dir, "spremembe.txt")
+        val adding = startApp(dir)
+        adding.act(MainAction.ShowAddEntry("KITE A FLYING TOY"))
+        adding.act(MainAction.ConfirmEntry(null, "KITE", "A FLYING TOY"))
+        val afterAdd = "+\nKITE\nA FLYING TOY\n"
+        assertEquals(afterAdd, log.readText())
+        // The second start edits the entry it reads from the folder and extends the same log.
+        val editing = startApp(dir)
+        val kite = editing.submit("KITE").results.single()
+        editing.act(MainAction.ShowEditEntry(kite))
+        editing.act(MainAction.ConfirmEntry(kite.id, "KITE", "a bird of prey"))
+        val afterEdit = afterAdd + "*\nKITE\nA FLYING TOY\nA BIRD OF PREY\n"
+        assertEquals(afterEdit, log.readText())
+        // The third start deletes it, so the log names the edited description as the removed one.
+        val deleting = startApp(dir)
+        val edited = deleting.submit("KITE").results.single()
+        deleting.act(MainAction.RequestDeleteEntry(edited))
+        deleting.act(MainAction.ConfirmDeleteEntry(edited.id))
+        val afterDelete = afterEdit + "-\nKITE\nA BIRD OF PREY\n"
+        assertEquals(afterDelete, log.readText())
+        // Only the starting data is left, and a refused entry does not touch the existing log.
+        val last = startApp(dir)
+        assertTrue(last.submit("KITE").results.isEmpty())
+        assertEquals(16, last.submit("*+").results.size)
+        assertEquals("Headword cannot contain a dot", last.act(MainAction.ConfirmEntry(null, "A.B", "X")).message?.text)
+        assertEquals(afterDelete, log.readText())
     }
 
     @Test
